When a reply leaves out one of its two sections, the fees screen keeps showing whatever figures that section held from an earlier load. After a pull-to-refresh, fresh totals can sit next to stale fees with nothing to tell them apart. Separately, when the update date cannot be read, its label still shows next to an empty value. Sections missing from the latest reply should show a plain "-" in each value field. The update-date label and value should appear only when there is a date to show, so the screen reflects only the current reply.

Today bindFees fills the bill section only when getBillInfoModel() is non-null. It fills the current-fee section only when getCurrentFeesModel() is non-null. Either way it then makes the scroll view visible. Nothing happens to a section whose model is null, so its TextViews keep their previous text. On the first load that is whatever the layout holds. After a refresh it is the amounts from the previous reply. The javadoc on bindFees states the first half of this plainly, that each section is bound only when its model is present, but nothing handles the other half.

Take a concrete case. The first reply carries both sections and the current fee reads "$ 12.50" for the symbol "$". A later swipe returns only the bill info. The bill values update, and currentFeeText still says "$ 12.50" under a freshly bound total. With the new behaviour, oldFeeText and currentFeeText both read "-". That matches what this reply actually said about them, which is nothing.

The update date has a related gap. formatUpdateDate returns an empty string whenever parsing yields null or throws, and the current code just calls updatedDateText.setText(updatedDate). updatedDateLabel is looked up in initViews but never touched afterwards, so it stays visible next to a blank value. Take a value such as "2024-01-05" that does not match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Parsing that probably fails, and the screen shows the label with nothing beside it. I want the label and the value shown or hidden together, keyed on whether the formatted date is empty. A value that parses to today still gives the today_date string, and any other parsed date still gives "dd MMM, yyyy". Both are non-empty, so the row is visible for them exactly as before.

I considered hiding whole sections instead of writing a mark into their values. There is no container view per section among the fields this fragment looks up. Hiding individual value views would leave their labels (customersCountTodayLabel, feesTodayLabel and so on) floating alone. A single visible mark keeps the layout stable and tells the user the figure is absent rather than zero. I use "-" held in a private constant rather than a string resource. The mark is not language text, and it keeps the change confined to the fragment. Writing "0" or "$ 0" would be wrong, because it would present missing data as a real amount.

Two small private helpers keep the branches short. One writes the mark into any number of TextViews. The other sets the update-date text and applies one visibility value to both updatedDateText and updatedDateLabel. The current-fee branch calls the row helper with the formatted date. The new else branch calls it with an empty string, so a missing section also hides the date row. That is consistent, since there is no date to show either.

In the bill else branch the mark goes into the seven value views the if branch fills: customersCountTodayText, feesTodayText, customerCountUntilText, feesAmountUntilText, todayFeesText, untilFeesText and totalText. messageText is hidden, which mirrors the existing rule that the alarm row appears only for a non-empty message. A stale alarm therefore disappears when the section goes missing. I leave dateHeaderUntilText and feesYesterdayText alone in that branch. They are built from the device's current date rather than from the response, so there is nothing stale about them in the same sense. Filling them without data below would be misleading anyway.

Several things stay as they are. The early return in bindFees when feesData is null stays. The scroll view still becomes visible at the end even when both models are missing, and the comment on that still holds. onSuccess still hides the scroll view without binding when the body or data is null, so the placeholders only come into play when a reply has data but lacks a section. Amount formatting through String.format("%s %s", currencySymbol, …) is untouched. The javadoc on bindFees needs rewording, since sections are no longer simply skipped. The comment above the update-date formatting also needs updating, because it describes an empty label as the fallback.

Edge cases follow. A reply with both models null now shows "-" in all nine value views and hides the message and the date row, instead of layout defaults or older numbers. A reply whose current-fee model is present but whose date is unparseable fills both fees and hides only the date row. A following reply with a good date makes the row visible again, because the visibility is recomputed on every bind rather than only ever turned off.

A test should pin down four things. First, two successive binds where the second lacks getCurrentFeesModel() leave "-" in oldFeeText and currentFeeText. Second, the same kind of sequence for the bill model leaves "-" in all seven bill views with messageText gone. Third, an unparseable date hides both updatedDateText and updatedDateLabel. Fourth, a subsequent parseable date shows them again.

@@ -57,6 +57,11 @@
      * pull can retry.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown in place of a value whose section was left out of the latest reply, so figures from an
+     * earlier load are not left on screen next to fresh ones.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +177,29 @@
     }
 
     /**
-     * Each section is bound only when its model is present, and the scroll view is made visible
-     * even when both models are missing.
+     * Puts the missing-value mark into each of the given views.
+     */
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows the update-date label and value together for a non-empty date and hides both
+     * otherwise, so the label never stands next to an empty value.
+     */
+    private void setUpdatedDateRow(String updatedDate) {
+        int visibility = TextUtils.isEmpty(updatedDate) ? View.GONE : View.VISIBLE;
+        updatedDateText.setText(updatedDate);
+        updatedDateText.setVisibility(visibility);
+        updatedDateLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Each section is filled from its model when present; a section missing from the reply shows
+     * the missing-value mark in its values instead of keeping older figures. The scroll view is
+     * made visible even when both models are missing.
      */
     private void bindFees(){
         if (feesData == null)
@@ -203,17 +229,28 @@
             String currentDate = DateFormatter.format(Calendar.getInstance().getTime(), "dd MMM, yyyy");
             dateHeaderUntilText.setText(getString(R.string.today_date_, currentDate));
             feesYesterdayText.setText(getString(R.string.fees_date_, currentDate));
+        } else {
+            // The bill section was left out of this reply; mark its values as missing instead of
+            // keeping the figures from an earlier load, and drop any old alarm message.
+            showMissing(customersCountTodayText, feesTodayText, customerCountUntilText,
+                    feesAmountUntilText, todayFeesText, untilFeesText, totalText);
+            messageText.setVisibility(View.GONE);
         }
 
 
 
         if(feesData.getCurrentFeesModel() != null) {
-            // The update date is formatted first and falls back to an empty label when it cannot
-            // be parsed.
+            // The update date is formatted first; when it cannot be parsed the whole update-date
+            // row is hidden rather than showing its label next to an empty value.
             String updatedDate = formatUpdateDate(feesData.getCurrentFeesModel().getDateOfUpdate());
             oldFeeText.setText(String.format("%s %s", currencySymbol, AppUtils.formatAmount(feesData.getCurrentFeesModel().getLastFee())));
             currentFeeText.setText(String.format("%s %s", currencySymbol, AppUtils.formatAmount(feesData.getCurrentFeesModel().getCurrentFee())));
-            updatedDateText.setText(updatedDate);
+            setUpdatedDateRow(updatedDate);
+        } else {
+            // The current-fee section was left out of this reply; mark both fees as missing and
+            // hide the update-date row, since there is no date to show.
+            showMissing(oldFeeText, currentFeeText);
+            setUpdatedDateRow("");
         }
 
         scrollView.setVisibility(View.VISIBLE);
